TreePath's index-based operations handle out-of-range requests badly. Asking getSubPath for a negative number of elements quietly returns an empty path, which is indistinguishable from the root's path, so a caller's arithmetic mistake turns into a plausible but wrong answer. Other misuse fails with raw list errors that say nothing about paths: a negative generation in getAncestor, more elements than the path holds in getSubPath, and getOldest, getYoungest or removeYounger on an empty (root) path. These cases should be refused consistently, with an IndexOutOfBoundsException whose message explains the path problem. Valid calls must behave exactly as before.

TreePath is a list of steps from the root down to a node, and the root's own path is empty. Several methods index into that list directly and do no checking of their own. They rely on ArrayList to complain, and in one case nothing complains at all.

The silent case is getSubPath. Its loop runs while i is less than number, so with a negative number the body never runs and the method returns a fresh empty TreePath. For [0, 2, 1], getSubPath(-1) returns [], which is exactly the root's path. A caller who computed the length wrongly gets a meaningful-looking answer pointing at the root, and the tree operation built on it goes to the wrong place without any error. That is the real bug here.

The other out-of-range cases do fail, but poorly. getSubPath(4) on [0, 2, 1] reaches get(3) and dies with a list index error about index 3 and length 3. getAncestor(-1) on the same path runs its loop while i is less than size() minus generation, which is 4, and also dies at get(3). getOldest, getYoungest and removeYounger on an empty path call get(0), get(-1) and remove(-1). The resulting messages talk about list indexes, not about a path having no youngest element or a generation that cannot be negative. Since the empty path is the normal value for the root, these calls are easy to make by accident.

I want every one of these failures to be deliberate and to say what went wrong in path terms. The choice is which exception to throw. IllegalArgumentException and IllegalStateException are the textbook picks, but every case that fails today already fails with an IndexOutOfBoundsException, or a subclass of it, and a caller may catch that type. Throwing IndexOutOfBoundsException with a clear message keeps the exception type unchanged wherever something is thrown today. The only behaviour a caller can notice is the one the task asks for: getSubPath with a negative number now throws instead of returning an empty path.

For getAncestor I keep the documented clamping. A generation equal to or larger than the size still gives an empty path, because the existing comment promises that and callers probably walk up past the root on purpose. Only a negative generation is refused, and the comment above the loop has to say so. For getSubPath I do not add the mirror-image clamping for numbers above the size. Today that already throws, and quietly returning the whole path would hide the same kind of mistake I am trying to expose. So getSubPath accepts 0 through size() inclusive and rejects anything else. getSubPath(0) still gives the empty path and getSubPath(size()) still gives a full copy.

For the three methods that need a non-empty path I add one small private helper. It takes a description of what was asked for and throws when isEmpty() is true, so the message reads as "The path is empty: it has no youngest element." Putting the check in one place keeps the three messages consistent. The helper is private, so nothing outside the class can come to depend on it. It goes right after the constructors, ahead of the methods that use it.

The javadoc needs to keep up. getOldest's comment gets a sentence saying an empty path throws. getYoungest has no comment today, so it gets a short one. removeYounger's comment gets a sentence saying the root's path cannot step back. getSubPath gets a comment with an example and its accepted range. Each of these states the new behaviour, so no comment is left describing the old one.

Here are some examples under the new code. [0, 2, 1].getSubPath(2) still returns [0, 2]. getSubPath(-1) now throws "Cannot take -1 elements from a path of size 3." instead of returning []. getSubPath(4) throws with the same wording, naming 4. getAncestor(1) on [0, 2, 1] still gives [0, 2] and getAncestor(5) still gives []. getAncestor(-1) now throws "Cannot go back -1 generations in a path." For the empty path, getYoungest and removeYounger throw with path-level messages, and removeYounger leaves the list untouched because the check runs before remove.

Callers elsewhere in the program build paths with the no-argument, capacity and List constructors and print them with toString. None of those change, and the root path still prints as the empty string. Tree probably uses removeYounger and getYoungest while walking toward a node. If it ever calls them on the root path it already gets an IndexOutOfBoundsException today, so a catch of that type still works. Whether any such call exists still has to be checked, but it would not be broken by this.

A test should pin down each boundary. getSubPath(0) and getSubPath(size()) succeed, while getSubPath(-1) and getSubPath(size()+1) throw IndexOutOfBoundsException. getAncestor with a generation larger than the size still returns an empty path, and a negative generation throws. getOldest, getYoungest and removeYounger on new TreePath() throw, and the path is still empty afterwards. On a non-empty path all of them return what they return today.

@@ -21,6 +21,15 @@
         }
     }
     
+    /** Throws an IndexOutOfBoundsException naming what was asked for
+     * when the path is empty, as the root's path is.
+     */
+    private void checkNotEmpty(String what) {
+        if (isEmpty()) {
+            throw new IndexOutOfBoundsException("The path is empty: it has no " + what + ".");
+        }
+    }
+    
     /** Returns the elements of the path separated by ";". */
     public String toString() {
         String s;
@@ -40,16 +49,31 @@
     
     /** Returns the eldest ancestor in the TreePath. It does
      * not change anything in the TreePath but returns the first element.
+     * An empty path, such as the root's, has no eldest ancestor and
+     * an IndexOutOfBoundsException is thrown.
      */
     public Object getOldest() {
+        checkNotEmpty("oldest element");
         return get(0);
     }
     
+    /** Returns the youngest element in the TreePath, the last one.
+     * An empty path throws an IndexOutOfBoundsException.
+     */
     public Object getYoungest() {
+        checkNotEmpty("youngest element");
         return get(size()-1);
     }
     
+    /** Returns the first number elements of the path, e.g. [0, 2, 1]
+     * with 2 gives [0, 2]. The number must lie between 0 and the size
+     * of the path, otherwise an IndexOutOfBoundsException is thrown.
+     */
     public TreePath getSubPath (int number) {
+        if (number < 0 || number > size()) {
+            throw new IndexOutOfBoundsException("Cannot take " + number
+                + " elements from a path of size " + size() + ".");
+        }
         TreePath tp = new TreePath();
         
         for (int i = 0; i < number; i++) {
@@ -60,11 +84,15 @@
     }
     
     public TreePath getAncestor(int generation) {
+        if (generation < 0) {
+            throw new IndexOutOfBoundsException("Cannot go back " + generation
+                + " generations in a path.");
+        }
         // ancestor
         TreePath tp = new TreePath();
         
         // Drops the last generation elements, e.g. [0, 2, 1] with 1 gives [0, 2]; a generation of
-        // size or more gives an empty path.
+        // size or more gives an empty path, a negative one is refused above.
         for (int i = 0; i < size()-generation; i++) {
             tp.add(get(i));
         }
@@ -103,9 +131,11 @@
     
     /** Remove the youngest element in the TreePath. It is the last one,
      * therefore its removing is one step backward in the path.
-     * The removed element is returned.
+     * The removed element is returned. An empty path, such as the
+     * root's, cannot step back and an IndexOutOfBoundsException is thrown.
      */
     public Object removeYounger() {
+        checkNotEmpty("youngest element to remove");
         return remove(size()-1);
     }
 }
